Read-aloud stops for good as soon as the speech engine reports an error for a single line. The error is only logged, the next line is never drawn, and nothing tells the rest of the app that reading has ended. One network hiccup or one line the engine cannot synthesise silently ends the whole session.

A failing line should be tried again a couple of times and then skipped. Reading should end only when several lines in a row keep failing, and callers should be able to tell that it stopped because of an error and why.

Pausing or stopping on purpose must not trigger any retry.

Today the controller drives reading through the engine's completion callback. `onError` with a null argument means the utterance finished. In that case it calls `navigator.drawNextSelectLine()`, stores the result in `firstRun`, and calls `engine.startSpeaking()` again if another line was found. A non-null `SpeechError` goes down the other branch. That branch only does `Logger.verbose(logger, "error=" + error.getPlainDescription(true))` and returns. Nothing is drawn or spoken after that, so the chain of utterances breaks and reading just goes quiet.

There is also no way for a caller to know this happened. The controller exposes the model, the speaker options and a set of control methods. It has no state that separates "finished the lines" from "gave up on an error". The service and the state classes only push commands into it and read the model and the speaker options.

The cause is that the error branch treats every failure as final. A failed utterance is often transient, such as a synthesis hiccup or a short network failure for an online voice. The engine's inputs are still valid at that moment. The model's content still holds the same line, because `drawNextSelectLine` stores each new line through `onResult`. `getEngineName` returns `model.getContent()`. So calling `engine.startSpeaking()` again without drawing replays exactly the line that failed. Retrying is cheap and needs no new plumbing.

Some lines may fail every time. For those, the right step is to move past them the same way a finished utterance does: call `drawNextSelectLine()`, keep its result in `firstRun` so `onPlayButtonClick` still sees whether lines remain, and speak if it returned true. Endless skipping is also a problem. If the engine is broken, every line would fail, and the controller would race through the whole page making no sound. So I bound both steps. With `MAX_LINE_RETRIES` at 2, a line gets three attempts in total. With `MAX_SKIPPED_LINES` at 3, up to three lines in a row may be skipped. When the next line after those also runs out of retries, reading gives up. At that point I set a `stoppedOnError` flag and keep the error's plain description. The public `isStoppedOnError` and `getLastErrorDescription` then let the service or a state class react, for example by showing a message or switching the play button.

Both counters count consecutive failures. A successful completion (null error) therefore resets `lineRetryCount` and `skippedLineCount` to 0 before drawing the next line. A single bad line in a long chapter then never uses up the allowance for a later one.

The bigger risk of retrying is fighting the user. `release()` pauses the engine, `stopSpeakingIfNeeded()` stops it, and `onPageReady()` releases it. The engine may well report an interrupted utterance through the same error callback. A naive retry would then restart speech right after the user paused or changed chapter. I guard against this with a `stopRequested` flag. It is set in all three of those methods, and the error handler checks it first. When it is set, the error is logged exactly as today and nothing else happens. That matches the present behaviour for those cases.

The flag has to be cleared whenever speaking legitimately begins again. Those places are `startSpeakingInternal`, both engine-starting branches of `startSpeaking(List, boolean)`, and `onPlayButtonClick`, which covers resuming after a pause. Each of them also calls a private `resetErrorRecovery()`. That method zeroes both counters and clears `stoppedOnError` and `lastErrorDescription`, so every new round starts with a full allowance and a clean status. `onPageReady` resets the recovery state as well, because it drops the lines. In the `hasLine` branch I only reset inside `if (!engine.isSpeaking())`. Appending lines while an utterance is in flight should not wipe the retry count of the line being spoken.

I considered stopping the engine explicitly when giving up. Today the error branch leaves the engine alone, and the state classes own the lifecycle through `stop`, which goes through `onPageReady`. So the give-up path only records the state and logs. `firstRun` is also left as it was on give-up. Changing it would alter what `onPlayButtonClick` does in reversed mode, and that is not the concern here. The only place the new code writes `firstRun` is the skip path, where it has the same meaning as in the success path: whether another line was found.

I also thought about deciding per error code which failures are worth retrying. The file only uses `getPlainDescription(true)` on `SpeechError`, and classifying codes would tie the controller to engine specifics. A small fixed retry budget is simpler, and it is safe because the stop flag already covers the intentional interruptions.

Edge cases I checked. If the failing line is the last one, the skip path's `drawNextSelectLine()` returns false. `firstRun` becomes false and nothing is spoken, which is the same end state as finishing normally. If the content is empty, `getEngineName` falls back to its fixed message, so a retry speaks that message again. That is harmless, and it still counts toward the limits. Existing callers keep compiling and behaving the same. `PlayingState` calls `onPageReady`, `setSpeed(0)`, then `startSpeaking(contents, voicemode)`, which now leaves `stopRequested` cleared and counters at zero before the engine starts. `PauseVoiceState` calls `drawLines` then `startSpeakingInternal`, which resets the same way.

Example one: a page with five lines where line 2 fails once and then succeeds. Under the present code, the first error logs and reading ends at line 2 with lines 3 to 5 never spoken. Under the new code, the error makes `lineRetryCount` 1 and line 2 is spoken again. Its null completion resets the counters and reading continues to line 5.

Example two: line 2 always fails. The present code stops at line 2. The new code tries line 2 three times. After the third failure, `skippedLineCount` becomes 1 and the draw moves to line 3, and reading continues normally from there. If instead lines 2, 3, 4 and 5 of a longer page all kept failing, lines 2 to 4 would each be skipped after three attempts. On line 5's third failure, `stoppedOnError` becomes true and the description is kept.

A test with a fake engine and navigator should pin down several things. It should check the exact attempt count per line (three). It should check that reading gives up on the fourth consecutive exhausted line, and that a success in between resets both counters. It should check that an error arriving after `release()`, `stopSpeakingIfNeeded()` or `onPageReady()` causes no `startSpeaking` call. Finally, it should check that `onPlayButtonClick` and the start methods clear `isStoppedOnError()` and `getLastErrorDescription()`.

The class header comment and the comments on `release`, `onPageReady`, `firstRun` and `onError` now describe retrying, skipping and the stop flag, so none of them still says an error simply ends reading.

@@ -3,8 +3,10 @@
  * TtsEngine that calls back into this object, and a VoicePageNavigator that holds the page's
  * lines. As the SpeechCallback, this class gives the engine the model's values as strings and the
  * current line through getEngineName. A completed utterance arrives as onError(null), which
- * advances the navigator and speaks again. This repeats until the lines run out. The state classes
- * drive it through the play, resume and page-ready methods.
+ * advances the navigator and speaks again. This repeats until the lines run out. An utterance that
+ * fails is retried a few times and then skipped, and reading stops only after several lines in a
+ * row have failed or after a stop was requested. The state classes drive it through the play,
+ * resume and page-ready methods.
  */
 package com.nornenex.bookread.voice;
 
@@ -66,15 +68,18 @@
     }
 
     /**
-     * This only pauses the engine. Releasing the engine and clearing the lines happens in
+     * This only pauses the engine and marks the stop as requested, so an error reported for the
+     * interrupted line is not retried. Releasing the engine and clearing the lines happens in
      * onPageReady.
      */
     public void release() {
-
+        stopRequested = true;
         engine.pause();
     }
 
     public void onPlayButtonClick() {
+        stopRequested = false;
+        resetErrorRecovery();
         if (navigator.isReversed() && !firstRun) {
             int index = navigator.getPageIndexValue();
             navigator.setPageIndex(index);
@@ -118,9 +123,12 @@
 
     /**
      * Used by stop in both shown states. It releases the engine and drops the line list, setting
-     * the cursor and count back to 0.
+     * the cursor and count back to 0. The stop is marked as requested and the retry state is
+     * cleared, so a late engine error does not restart a line.
      */
     public void onPageReady() {
+        stopRequested = true;
+        resetErrorRecovery();
         engine.release();
         navigator.clearPages();
     }
@@ -159,7 +167,8 @@
     /**
      * pageInfos must be non-empty because of the log call. With hasLine, the lines are appended,
      * the cursor is set to 1, and speaking starts only if the engine is idle. Without it, the list
-     * is replaced and reading starts at the current cursor, which is 0 after onPageReady.
+     * is replaced and reading starts at the current cursor, which is 0 after onPageReady. Whenever
+     * speaking starts here, the stop flag and the retry state are cleared.
      */
     public void startSpeaking(List<String> pageInfos, boolean hasLine) {
         Logger.debug(logger, "startSpeaking-------> " + hasLine + "--" + pageInfos.get(0));
@@ -167,10 +176,14 @@
             startSpeaking(pageInfos);
             navigator.setPageIndex(1);
             if (!engine.isSpeaking()) {
+                stopRequested = false;
+                resetErrorRecovery();
                 navigator.drawNextSelectLine();
                 engine.startSpeaking();
             }
         } else {
+            stopRequested = false;
+            resetErrorRecovery();
             navigator.setReversed(false);
             navigator.setPageLines(pageInfos);
             navigator.drawNextSelectLine();
@@ -198,17 +211,35 @@
     }
 
     /**
+     * True when reading stopped because several lines in a row could not be spoken. Starting or
+     * resuming speech clears it.
+     */
+    public boolean isStoppedOnError() {
+        return stoppedOnError;
+    }
+
+    /**
+     * The engine's description of the error that ended reading, or null if reading did not stop
+     * on an error.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
      * drawNextSelectLine must run first. It stores the line in the model through onResult, which
      * the engine then reads through getEngineName.
      */
     public void startSpeakingInternal() {
         Logger.info(logger, "startSpeaking-------->>>>>>>>>>>>>");
+        stopRequested = false;
+        resetErrorRecovery();
         navigator.drawNextSelectLine();
         engine.startSpeaking();
     }
 
     public void stopSpeakingIfNeeded() {
-
+        stopRequested = true;
         engine.stop();
     }
 
@@ -248,26 +279,109 @@
     }
 
     /**
-     * This starts true. After each finished utterance, it holds whether another line was found,
-     * and onPlayButtonClick reads it.
+     * This starts true. After each finished or skipped utterance, it holds whether another line
+     * was found, and onPlayButtonClick reads it.
      */
     private boolean firstRun = true;
+
+    /**
+     * How many times a line whose utterance failed is spoken again before it is skipped.
+     */
+    private static final int MAX_LINE_RETRIES = 2;
+
+    /**
+     * How many lines in a row may be skipped after failing before reading gives up.
+     */
+    private static final int MAX_SKIPPED_LINES = 3;
+
+    /**
+     * Retries already made for the current line. Reset whenever an utterance finishes.
+     */
+    private int lineRetryCount = 0;
+
+    /**
+     * Lines skipped in a row because they kept failing. Reset whenever an utterance finishes.
+     */
+    private int skippedLineCount = 0;
+
+    /**
+     * Set by the pause, stop and page-ready paths and cleared when speaking starts again, so an
+     * error the engine reports for an interrupted utterance is not retried.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * True once reading has given up after too many failing lines in a row.
+     */
+    private boolean stoppedOnError = false;
+
+    /**
+     * The description of the last error that made reading give up, or null.
+     */
+    private String lastErrorDescription;
 
     @Override
     public void onError(SpeechError error) {
         // A null error means the utterance finished. The next line is loaded and spoken only if
-        // one exists. A non-null error is only logged, so reading stops there.
+        // one exists. A non-null error goes to the recovery logic, which retries or skips the
+        // line, or gives up after too many failures in a row.
         if (error == null) {
             Logger.verbose(logger, "播放完成");
+            lineRetryCount = 0;
+            skippedLineCount = 0;
             firstRun = navigator.drawNextSelectLine();
             Logger.verbose(logger, "是否读完：" + firstRun);
             if (firstRun) {
                 engine.startSpeaking();
             }
         } else {
-            Logger.verbose(logger, "error=" + error.getPlainDescription(true));
-        }
-
+            handleSpeechError(error);
+        }
+
+    }
+
+    /**
+     * A failed utterance is spoken again up to MAX_LINE_RETRIES times; the model still holds the
+     * same line, so the engine reads it again through getEngineName. After that the line is
+     * skipped and the next one is drawn. Once MAX_SKIPPED_LINES lines in a row have been skipped,
+     * the next line that runs out of retries ends reading and its error is kept. Nothing happens
+     * beyond logging while a stop is requested.
+     */
+    private void handleSpeechError(SpeechError error) {
+        String description = error.getPlainDescription(true);
+        Logger.verbose(logger, "error=" + description);
+        if (stopRequested) {
+            return;
+        }
+        if (lineRetryCount < MAX_LINE_RETRIES) {
+            lineRetryCount++;
+            Logger.verbose(logger, "重试：" + lineRetryCount);
+            engine.startSpeaking();
+            return;
+        }
+        if (skippedLineCount < MAX_SKIPPED_LINES) {
+            skippedLineCount++;
+            lineRetryCount = 0;
+            firstRun = navigator.drawNextSelectLine();
+            Logger.verbose(logger, "跳过：" + skippedLineCount + "--" + firstRun);
+            if (firstRun) {
+                engine.startSpeaking();
+            }
+            return;
+        }
+        stoppedOnError = true;
+        lastErrorDescription = description;
+        Logger.verbose(logger, "放弃播放");
+    }
+
+    /**
+     * Clears the retry state so a new round of speaking starts with a full allowance.
+     */
+    private void resetErrorRecovery() {
+        lineRetryCount = 0;
+        skippedLineCount = 0;
+        stoppedOnError = false;
+        lastErrorDescription = null;
     }
 
     @Override
